The gem effect procedures are only ever run directly with an empty map or a lifeless entity. Nothing checks that a procedure handed a living entity gives that entity the effects its chestplate is expected to give, or that it logs nothing when its dependency is present. If a procedure drifted from its chestplate's row, or logged spuriously for a valid entity, no test would notice. Each procedure should be checked on a fresh living wearer against the same expected table the chestplate test uses. Every chestplate should be paired with exactly one procedure.

Today the first test builds a table of twelve chestplates, keyed by registry name without the mod id, each mapped to the potions and amplifiers it should give. For each one it makes a new world and an EntityPlayerMP, runs one onArmorTick, checks that every effect lasts 60 ticks and compares the collected effects with the row. The second test lists the twelve procedures in a plain list and feeds each one an empty map and a map holding a plain Entity. It captures System.err and expects exactly one "Failed to load dependency entity for procedure Gem...!" line per procedure.

The gap is between those two tests. The procedures are exercised directly only on inputs where they must do nothing. The one path where they do real work, a map whose "entity" is alive, is covered only indirectly, through the chestplates. The chestplates probably call these procedures from their armor tick, but nothing ties a procedure to a row. The comment above the valentia row even says it matches what ProcedureGemValentiaEfect gives, and that gempirobody and gemmiedobody match their procedures, yet no assertion checks it. Nothing checks either that a procedure stays silent on System.err when its dependency is present. The second test only shows it stays silent for a lifeless entity.

I want a third test. For each chestplate name it runs the paired procedure on a fresh living wearer through a map whose "entity" is that wearer. It compares the wearer's effects with the same row the chestplate test uses and checks that nothing at all was logged across the whole run. For that, the table has to be reachable from more than one test. So I move it out of the first test into a private static method, expectedEffects(), that builds and returns the LinkedHashMap. The rows, their order and their comments move unchanged. The first test then starts from that method, and its insertion-order comment moves with the table, where it still holds.

The procedures need the same treatment. Instead of a bare list in the second test, a private static procedures() method returns a LinkedHashMap from chestplate name to the procedure's executeProcedure reference, in the table's order. The pairing follows the names: valentia to gemvalentiabody, piro to gempirobody, and so on through humildad. ProcedureGemSupreme goes to gemcompletedbody. That last pairing is the one not carried by the names. It is probably right, because the completed row gathers every other row's potions except field_76432_h, some at raised amplifiers, much as a "supreme" effect would, but the new test is what will confirm it. The second test then builds its list as a new ArrayList over procedures().values(). That needs the ArrayList import. It keeps the same twelve procedures in the same order the list had, so its count check and its regex check are untouched.

I also pull the effect-collecting loop out of the first test into a helper, givenEffects, that takes the gem name and the wearer. It asserts the 60-tick duration per effect with the same message, gem name plus potion, and returns the potion-to-amplifier map. Both the chestplate test and the new procedure test need exactly this, so sharing it keeps the duration check identical in both places. The comment about EntityLivingBase keeping one effect per potion moves into the helper. The first test's final assertEquals against the row stays where it is.

Another approach would be to make the second test also pass a living entity to each procedure inside its existing loop. That mixes two concerns. The second test's log check counts exactly one line per procedure and matches each against the failure message, and folding in a case that must log nothing would blur what a failing count means. A separate test with its own capture, which expects an empty buffer, says plainly what it checks.

The new test first asserts that expectedEffects().keySet() equals procedures().keySet(). Set equality ignores order, so this fails if any chestplate lacks a procedure or any procedure lacks a row. The second test's list and the table can then no longer drift apart in size without a test naming it. After that it swaps System.err for an auto-flushing PrintStream over a ByteArrayOutputStream, as the second test does, and restores it in a finally block.

Inside the loop, each entry gets a new World(false) and a new EntityPlayerMP, for the same reason the chestplate test gives: effects from one procedure must not leak into the next result. A HashMap holds the wearer under "entity", and the procedure receives it. The comparison message is the chestplate name, so a failure names the pairing that differs, just as in the first test.

After the loop, the test asserts that logged.size() is 0 and uses the buffer's text as the message. Any stray line then shows in the failure. I check the byte count rather than comparing against a string, so the assertion is about the buffer being empty, not about any particular text.

Consider ProcedureGemValentiaEfect. Today it is run only with an empty map, which logs the failure line, and with a plain Entity, which gives and logs nothing. Its behaviour on a living player is never observed directly. Under the new test it gets a map whose "entity" is a fresh EntityPlayerMP. The wearer must end up with exactly field_76420_g at 1 and field_180152_w at 1, both lasting 60 ticks, and the buffer must still be empty afterwards. For ProcedureGemSupreme the wearer must end up with the seven effects of the gemcompletedbody row, including field_76420_g at 2 and field_188425_z at 1.

There are a few edge cases. A procedure may need other dependencies besides "entity", such as a world. The existing log messages mention only the entity dependency, so the procedures probably read just that one, but a missing key would show up as a logged line and fail the empty-buffer check. That is the right outcome. If a failing assertEquals inside the try throws, the finally block still restores System.err before JUnit reports the failure. The shared helper is static and takes the wearer explicitly, so it holds no state between tests.

What the new test pins down is the contract between each procedure and its chestplate row. Each procedure alone, on one call, gives exactly the row's potions at the row's amplifiers for 60 ticks, and logs nothing when given a living entity. Together with the first test, it also separates two kinds of failure. A chestplate that no longer calls its procedure fails the first test but not the third. A procedure whose effects changed fails both. No existing check is dropped or loosened. The first test still compares every row and every duration, and the second still requires twelve log lines matching the same pattern.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,8 +55,8 @@
 		return effects;
 	}
 
-	@Test
-	public void eachChestplateWornForOneTickGivesItsWearerItsEffects() {
+	/** The potions and amplifiers each chestplate gives, keyed by its registry name without the mod id. */
+	private static Map<String, Map<Potion, Integer>> expectedEffects() {
 		// Insertion order keeps the chestplates checked in the listed order, so a failure names
 		// the first one that differs.
 		Map<String, Map<Potion, Integer>> gems = new LinkedHashMap<>();
@@ -75,6 +76,43 @@
 		gems.put("gemhumildadbody", effects(field_188425_z, 1, field_76428_l, 1));
 		gems.put("gemcompletedbody", effects(field_76420_g, 2, field_76429_m, 2, field_76424_c, 2, field_76426_n, 2, field_180152_w, 1,
 				field_76428_l, 1, field_188425_z, 1));
+		return gems;
+	}
+
+	/** The effect procedure behind each chestplate, keyed and ordered as in expectedEffects. */
+	private static Map<String, Consumer<HashMap<String, Object>>> procedures() {
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("gemvalentiabody", ProcedureGemValentiaEfect::executeProcedure);
+		procedures.put("gempirobody", ProcedureGemPiroEfect::executeProcedure);
+		procedures.put("gemmiedobody", ProcedureGemMiedoEfect::executeProcedure);
+		procedures.put("gemmaldadbody", ProcedureGemMaldadEfect::executeProcedure);
+		procedures.put("gempersonalidadbody", ProcedureGemPersonalidadEfect::executeProcedure);
+		procedures.put("gemvalentiacorruptbody", ProcedureGemValentiaCorruptEfect::executeProcedure);
+		procedures.put("gemtimidezbody", ProcedureGemTimidezEfect::executeProcedure);
+		procedures.put("gemtimidezevobody", ProcedureGemTimidezEvoEfect::executeProcedure);
+		procedures.put("gemoptimistabody", ProcedureGemOptimistaEfect::executeProcedure);
+		procedures.put("gembipolaridadbody", ProcedureGemBipolaridadEfect::executeProcedure);
+		procedures.put("gemhumildadbody", ProcedureGemHumildadEfect::executeProcedure);
+		procedures.put("gemcompletedbody", ProcedureGemSupreme::executeProcedure);
+		return procedures;
+	}
+
+	/** The wearer's effects by potion, after checking that each one lasts 60 ticks. */
+	private static Map<Potion, Integer> givenEffects(String gem, EntityPlayerMP wearer) {
+		Map<Potion, Integer> given = new HashMap<>();
+		for (PotionEffect effect : wearer.func_70651_bq()) {
+			assertEquals(gem + " " + effect.func_188419_a(), 60, effect.func_76459_b());
+			// EntityLivingBase keeps one effect per potion, so given has one entry per potion;
+			// comparing it with a row then fails on any missing, extra or differently amplified
+			// effect.
+			given.put(effect.func_188419_a(), effect.func_76458_c());
+		}
+		return given;
+	}
+
+	@Test
+	public void eachChestplateWornForOneTickGivesItsWearerItsEffects() {
+		Map<String, Map<Potion, Integer>> gems = expectedEffects();
 		for (Map.Entry<String, Map<Potion, Integer>> gem : gems.entrySet()) {
 			ItemArmor chestplate = (ItemArmor) LoadedMod.HOST.items.get("neogemsmodngm:" + gem.getKey());
 			// A new world and wearer per chestplate keep the effects of one chestplate out of the
@@ -84,14 +122,7 @@
 			// Only one armor tick is run, so every expected effect has to be applied on that first
 			// tick.
 			chestplate.onArmorTick(world, wearer, new ItemStack(chestplate, 1));
-			Map<Potion, Integer> given = new HashMap<>();
-			for (PotionEffect effect : wearer.func_70651_bq()) {
-				assertEquals(gem.getKey() + " " + effect.func_188419_a(), 60, effect.func_76459_b());
-				// EntityLivingBase keeps one effect per potion, so given has one entry per potion;
-				// the map comparison below then fails on any missing, extra or differently
-				// amplified effect.
-				given.put(effect.func_188419_a(), effect.func_76458_c());
-			}
+			Map<Potion, Integer> given = givenEffects(gem.getKey(), wearer);
 			assertEquals(gem.getKey(), gem.getValue(), given);
 		}
 	}
@@ -99,12 +130,7 @@
 	@Test
 	public void procedureWithoutAnEntityOrWithALifelessOneGivesNothingAndDoesNotThrow() {
 		// Twelve procedures in all; the log check below expects exactly one line per entry.
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(ProcedureGemValentiaEfect::executeProcedure,
-				ProcedureGemPiroEfect::executeProcedure, ProcedureGemMiedoEfect::executeProcedure, ProcedureGemMaldadEfect::executeProcedure,
-				ProcedureGemPersonalidadEfect::executeProcedure, ProcedureGemValentiaCorruptEfect::executeProcedure,
-				ProcedureGemTimidezEfect::executeProcedure, ProcedureGemTimidezEvoEfect::executeProcedure,
-				ProcedureGemOptimistaEfect::executeProcedure, ProcedureGemBipolaridadEfect::executeProcedure,
-				ProcedureGemHumildadEfect::executeProcedure, ProcedureGemSupreme::executeProcedure);
+		List<Consumer<HashMap<String, Object>>> procedures = new ArrayList<>(procedures().values());
 		PrintStream err = System.err;
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		// An auto-flushing stream so each println reaches the buffer at once; the finally block
@@ -131,4 +157,31 @@
 		for (String line : lines)
 			assertTrue(line, line.matches("Failed to load dependency entity for procedure Gem\\w+!"));
 	}
+
+	@Test
+	public void eachProcedureGivenALivingEntityGivesItsChestplatesEffectsAndLogsNothing() {
+		Map<String, Map<Potion, Integer>> gems = expectedEffects();
+		Map<String, Consumer<HashMap<String, Object>>> procedures = procedures();
+		// Every chestplate in the table needs its procedure, and no procedure may lack a row.
+		assertEquals(gems.keySet(), procedures.keySet());
+		PrintStream err = System.err;
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(logged, true));
+		try {
+			for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+				// A new world and wearer per procedure keep one procedure's effects out of the
+				// next one's result.
+				World world = new World(false);
+				EntityPlayerMP wearer = new EntityPlayerMP(world);
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", wearer);
+				procedure.getValue().accept(dependencies);
+				assertEquals(procedure.getKey(), gems.get(procedure.getKey()), givenEffects(procedure.getKey(), wearer));
+			}
+		} finally {
+			System.setErr(err);
+		}
+		// With its entity present no procedure has a reason to log anything.
+		assertEquals(logged.toString(), 0, logged.size());
+	}
 }
